The archive tests never pin down two things a design relies on. First, that reopening throws away work that was never saved: unsaved new entries, and unsaved changes to saved ones. Second, that a missing entry throws FileNotFoundException however it is read, as text or as binary. Only JSON object reads are checked today, so a regression in either could go unnoticed.

The suite covers the round trip through the zip, saving over the open archive, loadAllData, and missing entries or archives. The missing-entry case calls only readJSONObject on "asset/locations.json" and expects FileNotFoundException. The comment above it speaks of "an entry" in general, but nothing checks readTextFile or readBinaryFile when an entry is absent. Binary caches such as the ".filecache" and ".fontcache" entries are exactly what a caller may probe for and expect to be missing. How those readers fail is unpinned.

The first test does say that opening drops the entries in memory. Yet every reopen in the suite follows a save, so the dropped entries are always also in the zip. Nothing shows that an entry written after the last save really disappears on reopen. Nothing shows that an unsaved overwrite of a saved entry gives way to the value in the file. If openArchive kept the in-memory map, every test here would still pass.

I want a new test that saves state.json with "a" = 1 to a fresh zip and reopens it. It then writes three unsaved things: a new schemes.json, a new binary font cache, and state.json again with "a" = 2. It reopens once more without saving. The new test sits between the save-over test and the loadAllData test, since it is about the same save-and-reopen cycle. The expected values are concrete. Today nothing forbids readJSONObject("state.json").getInt("a") from giving 2 after the second reopen. The new test expects 1, the saved value. schemes.json and the font cache must both throw FileNotFoundException. Reopening the same archive that was just saved is safe because the other tests already do it. I reopen that archive rather than calling openEmptyDesign again, because openEmptyDesign would rewrite a zip file that DataManager may still hold open.

For the missing-entry test, I add readTextFile and readBinaryFile checks right after the existing readJSONObject check, while the design is still the empty one. For example, readBinaryFile("asset/images/logo/.filecache") must throw FileNotFoundException, just as readJSONObject does now. readJSONObject on "asset/locations.json" already throws it, so the readers probably share one entry lookup. The new assertions make that a contract rather than an accident. The comment is reworded to say every reader fails the same way. The rest of the test stays as it is: the state.json write, the absent archive, and the check that the design in memory survives.

I considered adding the reopen case to the first round-trip test, but that test is about what survives the zip, not what is lost. A separate test with its own name makes any failure easy to read. Nothing in DataManager changes, no existing assertion is loosened, and the @AfterEach reset still clears the current archive after the new test.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    void reopeningWithoutSavingDropsUnsavedEntries() throws Exception {
+        openEmptyDesign();
+        DataManager.writeJSONObject("state.json", new JSONObject().put("a", 1));
+        Path zip = dir.resolve("design.zip");
+        DataManager.setCurrentArchive(zip.toString());
+        DataManager.saveArchive();
+
+        DataManager.openArchive();
+        // Written after the save and never saved: a new JSON entry, a new binary entry and a new
+        // value for an entry that is in the zip.
+        DataManager.writeJSONObject("schemes.json", new JSONObject().put("defaultScheme", "a"));
+        DataManager.writeBinaryFile("asset/fonts/f/.fontcache", new byte[] {7, 8});
+        DataManager.writeJSONObject("state.json", new JSONObject().put("a", 2));
+
+        // Reopening without saving drops all three, so only what the zip holds is left.
+        DataManager.openArchive();
+        assertThrows(FileNotFoundException.class, () -> DataManager.readJSONObject("schemes.json"));
+        assertThrows(FileNotFoundException.class, () -> DataManager.readBinaryFile("asset/fonts/f/.fontcache"));
+        assertEquals(1, DataManager.readJSONObject("state.json").getInt("a"));
+    }
+
+    @Test
     void loadAllDataFreesTheDesignFromItsFile() throws Exception {
         openEmptyDesign();
         DataManager.writeJSONObject("state.json", new JSONObject().put("a", 1));
@@ -137,8 +159,11 @@
     @Test
     void missingEntryOrArchiveThrows() throws Exception {
         openEmptyDesign();
-        // An entry neither in memory nor in the archive throws FileNotFoundException.
+        // An entry neither in memory nor in the archive throws FileNotFoundException, whether it is
+        // read as JSON, as text or as binary.
         assertThrows(FileNotFoundException.class, () -> DataManager.readJSONObject("asset/locations.json"));
+        assertThrows(FileNotFoundException.class, () -> DataManager.readTextFile("screens.json"));
+        assertThrows(FileNotFoundException.class, () -> DataManager.readBinaryFile("asset/images/logo/.filecache"));
 
         DataManager.writeJSONObject("state.json", new JSONObject().put("a", 1));
         DataManager.setCurrentArchive(dir.resolve("absent.zip").toString());
